The shared test base leaves failures hard to read and lets them spill into later tests. When the Felix framework fails to stop, the host's static settings are never put back. The next test then runs as professional, or with a fixed clock or another time zone. A hung shutdown goes unnoticed. Looking for a component that is not there gives only a bare list index error. A missing slider panel shows up as a class cast error, and the tool is left active. Each test should start from clean host state, and fixture problems should fail with a message that names what was expected.

The base class starts a fresh embedded Felix framework before each test. After each test, resetHost stops it, waits up to 10000 ms and then puts four pieces of static host state back: the professional flag, the clock mode, the time zone and the current project. The whole method runs in a straight line. If framework.stop() or waitForStop throws, the four resets never run. Those are static settings, so the next test class in the same JVM inherits whatever the failed test set, for example the fixed clock or Asia/Tokyo. The result of waitForStop is also thrown away. A framework that is still shutting down after ten seconds counts the same as one that stopped cleanly, and so does one that stopped with an error.

I want the resets in a finally block so they always run, with stopping the framework moved into a small private method. That method reads the FrameworkEvent returned by waitForStop. On FrameworkEvent.WAIT_TIMEDOUT it fails and says the framework did not stop within 10 seconds. On FrameworkEvent.ERROR it fails and includes the event's throwable. Because the failure happens inside the try, the finally still restores the host. JUnit then reports the stop problem instead of letting it surface later as a strange clock value in an unrelated test.

JUnit runs @After methods even when an @Before method throws. If new FrameworkFactory().newFramework(config) fails, framework is still null. Today resetHost then throws a NullPointerException that buries the real cause and again skips the resets. The stop method therefore returns early when no framework was created. It also clears framework and context before stopping, so nothing can reach a half-stopped context through the fields. I considered adding a separate cleanup inside startFramework instead. Handling it in one place in the teardown is simpler, and a framework that was created but failed in start() can still be stopped the normal way.

sliderPanelOf has two weak spots. It casts the last child of the editor's content pane to SliderPanel without checking that activation added anything. If the tool puts nothing there, the cast either hits some unrelated component and throws ClassCastException, or it silently returns a stale panel. Worse, the cast and getComponent run between setActive(true) and setActive(false) without a finally, so any failure leaves the tool active in the shared editor. I want to record the pane's component count before activation. While active, the helper fails unless the count has grown, then reads the last component. Deactivation goes in a finally. Only after that does the helper check the component's type and fail with its class name if it is not a SliderPanel. It still returns the last component, as it does now, so every caller gets the same panel as before. Tests that later drive the panel through TimePanel.setTime or checkbox changes are unaffected.

Fetching the content pane before activation assumes that LayoutHelper.getEditor() hands back the same editor each time, and that the tool adds its panel to that pane rather than replacing it. That is probably so, since the current code already reads the pane from the same call and assumes the panel ends up last. It is worth a quick check when running the suite. I am deliberately not asserting that deactivation removes the panel again. That would be a new claim about the tool's behaviour that this helper has no business making.

For find, the weakness is the message. SliderPanelTest asks for TimePanel index 1 and 2, and TimeSliderTest asks for JCheckBox index 1. Suppose a layout change leaves only two TimePanels. Today find(panel, TimePanel.class, 2) ends in ArrayList.get throwing an IndexOutOfBoundsException along the lines of "Index: 2, Size: 2", which does not say what was being looked for or where. With the new lines the same call fails with "Asked for TimePanel #2 below SliderPanel, found 2". A negative index gets the same kind of message instead of a list error.

I also want tests to be able to pin down how many components of a type exist, not only pick one. So the depth-first collection that find already builds becomes a protected method returning the whole list. find is reimplemented on top of it, with the same exact-class matching and the same order, so indices mean what they meant before. The existing private collect stays as it is. find's signature and return type are unchanged, so all current calls compile and return the same component when it exists. The only visible difference is the failure type, an AssertionError from org.junit.Assert.fail instead of IndexOutOfBoundsException, and that is the point.

The new code needs two imports: a static import of fail from org.junit.Assert, since the file already relies on JUnit, and FrameworkEvent from the OSGi framework package it already uses. The class comment currently promises that host state is put back afterwards. It should now also say this happens when the framework fails to start or stop, and that the helpers fail with readable messages.

Some edge cases. waitForStop can return STOPPED, STOPPED_UPDATE and similar types, and those are all fine; only the timeout and error types fail. If both the stop and one of the resets throw, the exception from the finally wins under Java's rules. That is acceptable, because a failing reset is the more serious problem for the next test. sliderPanelOf on a tool whose activation throws never reaches the try, which matches today's behaviour, since nothing was activated.

A test that exercises this would activate and deactivate a TimeSlider twice and check that the second call still returns a SliderPanel. It would also call find with an index equal to the number of matching components and expect an AssertionError whose message names the type. Together these pin down both the cleanup and the diagnostics.

@@ -1,4 +1,6 @@
 package com.belteza.timeslider;
+
+import static org.junit.Assert.fail;
 
 import com.belteza.api.SystemSettings;
 import com.belteza.api.data.management.DBManager;
@@ -20,10 +22,12 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
- * Runs each test in a fresh embedded Felix framework and puts the host's static state back afterwards.
+ * Runs each test in a fresh embedded Felix framework and puts the host's static state back afterwards, even when
+ * the framework fails to start or stop. The helpers fail with a readable message when the UI is not as expected.
  */
 public abstract class BundleTestBase {
 
@@ -50,32 +54,77 @@
 
     @After
     public void resetHost() throws Exception {
-        framework.stop();
-        framework.waitForStop(10000);
-        SystemSettings.setProfessional(false);
-        SystemClock.useCurrentTime(true);
-        SystemClock.setTimeZone(TimeZone.getDefault().getID());
-        DBManager.newProject();
+        try {
+            stopFramework();
+        } finally {
+            SystemSettings.setProfessional(false);
+            SystemClock.useCurrentTime(true);
+            SystemClock.setTimeZone(TimeZone.getDefault().getID());
+            DBManager.newProject();
+        }
+    }
+
+    /**
+     * Stops the framework of this test, if one was created, and fails unless it comes down cleanly.
+     */
+    private void stopFramework() throws Exception {
+        if (framework == null) {
+            return;
+        }
+        Framework stopping = framework;
+        framework = null;
+        context = null;
+        stopping.stop();
+        FrameworkEvent event = stopping.waitForStop(10000);
+        if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+            fail("The framework did not stop within 10 seconds");
+        }
+        if (event.getType() == FrameworkEvent.ERROR) {
+            fail("The framework stopped with an error: " + event.getThrowable());
+        }
     }
 
     /**
      * Returns the slider panel that the tool puts in the Project Editor when it is activated.
      */
     protected static SliderPanel sliderPanelOf(TimeSlider tool) {
+        Container pane = LayoutHelper.getEditor().getContentPane();
+        int before = pane.getComponentCount();
+        Component last;
         tool.setActive(true);
-        Container pane = LayoutHelper.getEditor().getContentPane();
-        SliderPanel panel = (SliderPanel) pane.getComponent(pane.getComponentCount() - 1);
-        tool.setActive(false);
-        return panel;
+        try {
+            if (pane.getComponentCount() <= before) {
+                fail("Activating the tool added nothing to the Project Editor");
+            }
+            last = pane.getComponent(pane.getComponentCount() - 1);
+        } finally {
+            tool.setActive(false);
+        }
+        if (!(last instanceof SliderPanel)) {
+            fail("Expected a SliderPanel at the end of the Project Editor, found " + last.getClass().getName());
+        }
+        return (SliderPanel) last;
     }
 
     /**
      * Returns the index-th component of exactly the given class below root, depth first.
      */
     protected static <T extends Component> T find(Container root, Class<T> type, int index) {
+        List<T> found = findAll(root, type);
+        if (index < 0 || index >= found.size()) {
+            fail("Asked for " + type.getSimpleName() + " #" + index + " below " + root.getClass().getSimpleName()
+                    + ", found " + found.size());
+        }
+        return found.get(index);
+    }
+
+    /**
+     * Returns every component of exactly the given class below root, depth first.
+     */
+    protected static <T extends Component> List<T> findAll(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
         collect(root, type, found);
-        return found.get(index);
+        return found;
     }
 
     private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
